The start-up tests cover only three situations: a new user, a stored verified adult, and the authentication button after a cancel. Several behaviours the flow depends on are never checked. A stored age without a completed verification is not shown to still trigger the real-name dialog. The button is never pressed by a user who was already verified at start-up. Nothing confirms that cancelling actually closes the dialog, or that a verified user is not shown a dialog again. The same preference set-up is also copied by hand in each test. Please cover these cases.

The class drives MainActivity against a local TestServer that setUp starts after resetting the SDK singleton. There are three tests. A fresh activity shows a dialog with the real-name title and description. When "isRealName" is true and "age" is 30 in the preferences, the log reports "isRealName: true ,age: 30" only once 2000 ms of looper time have passed, and no dialog appears. The third test cancels the first dialog, presses btn_authentication, checks that a new dialog appears, then stores a verified user and checks that a second press logs the result and that the first request goes to "/realname/loginout".

Those checks leave the decision logic only half pinned. The start-up branch is tested with two states: nothing stored, and verified with age 30. The state where "isRealName" is false but an age is on record is never exercised. That is exactly the case where a careless check, for example one that treats any non-zero age as "already done", would skip the dialog. Every existing test would still pass. A test that stores false together with age 30 and expects the dialog closes that gap. I also expect that nothing containing "isRealName: true" is logged. The verified test already relies on the log starting empty in each test, because it asserts that the same prefix is absent at 1900 ms.

The button path for a verified user is reached only through the long cancel-then-verify sequence. The more ordinary case is a user who was verified when the app started and who presses the button later. I want a test for that on its own. Start with the stored verified state, let the two-second report run, clear the recorded requests, press the button, wait until a request arrives, and expect "/realname/loginout" with still no dialog.

Clearing requests only after the start-up report matters here. I don't know for sure whether the delayed start-up report also talks to the server; it probably does not, but if it did, that request would sit at index 0. So I idle the main looper by 2000 ms, the same amount the verified test shows is enough for the report, and assert that the report line is there before clearing. Then index 0 is the first request caused by the click, the same reasoning the existing test uses in its comment. Because the report line is already in the log before the click, checking the log again after the click would prove nothing, so the new test relies on the request path and the missing dialog.

Two checks in the existing button test are weaker than they should be. After clicking dialog_button_negative the test waits for "isRealName: false ,age: 0" but never asserts that the dialog is actually gone. A cancel that logged correctly yet left the dialog on screen would pass. I add assertFalse on cancelled.isShowing() right after the wait, where the cancel is known to be fully handled. Likewise, after again.dismiss() I assert that it is no longer showing before the state changes.

At the end of that test nothing confirms that the verified press did not open another dialog. The new verified button case asserts null from ShadowDialog.getLatestDialog(), but that cannot work here because dialogs were already shown. Instead I assert that the latest dialog is still the very same instance as again. If the click had built a fresh real-name dialog, getLatestDialog would return the new one and assertSame would fail. This needs assertSame, so the static import list gains it next to assertNotSame.

The preference writes repeat the same pair of SPUtil calls with "isRealName" and "age" in two places already. The new tests would add two more. I pull them into a small private static helper that takes the context, the flag and the age. The keys and values stay exactly as they are, so the stored format the SDK reads is untouched. I keep the context as a parameter rather than building the activity inside the helper. The button test writes through the activity that is already set up, and the start-up tests need a merely built activity so that the flow under test has not begun yet. The existing comment explaining the built-but-not-set-up activity stays true and stays where it is.

One alternative would be to parametrise the verified test over several ages. The only age whose outcome the current lines establish is 30, though, and the class comment speaks of a verified adult. Guessing what a younger age should produce would mean inventing behaviour, so I stay with the states whose expected outcome follows from what the tests already show.

Take the new unverified case as a worked example. The helper writes false and 30, the activity starts, and idleUntil waits for a dialog. The expected result is a showing dialog with the string from R.string.real_name_dialog_title and no "isRealName: true" line. If the activity treated the stored age as verification, no dialog would appear and idleUntil would fail to return.

For the verified button case: with true and 30 stored, after 2000 ms "isRealName: true ,age: 30" is in the log. After clearing and clicking, server.requests.get(0) has the path "/realname/loginout" and getLatestDialog stays null. Today no test performs this sequence, so a regression that, say, reopened the dialog for a start-up-verified user would go unnoticed.

Ordering edge cases are handled by the existing helpers. idleUntil is used for anything asynchronous, so the new tests declare throws Exception like the other tests that use it. The explicit 2000 ms idle is used only where the two-second delay has to have passed before requests are cleared. The dismiss and isShowing checks are synchronous, since dismiss on a Robolectric dialog takes effect immediately.

Finally, the class comment has to describe the new coverage: an unverified stored user still gets the dialog, a cancel closes it, and a verified user, whether verified at start-up or after a cancel, gets a login record from the button without any dialog. No existing assertion is removed or loosened; each test either keeps its checks or gains stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's start-up flow with the SDK against a local TestServer. A new user is shown
- * the real-name dialog. A stored verified adult is reported in the log after two seconds, with no
- * dialog. The authentication button reopens the dialog after a cancel, and for a verified user it
- * logs the stored result and posts a login record. setUp resets the SDK singleton and starts the
+ * the real-name dialog, and so is a stored user who is not verified, even with an age on record. A
+ * stored verified adult is reported in the log after two seconds, with no dialog. A cancel closes
+ * the dialog, and the authentication button then reopens it. For a verified user, whether verified
+ * at start-up or after a cancel, the button logs the stored result and posts a login record without
+ * showing a dialog. setUp resets the SDK singleton and starts the
  * server before any activity exists, so the SDK's server addresses already point at it.
  */
 package com.vellalia.authentication.test;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,12 @@
         server.close();
     }
 
+    // Writes the real-name state that the SDK reads at start-up, under the same keys it uses.
+    private static void storeRealNameState(Activity context, boolean isRealName, int age) {
+        SPUtil.setBooleanSP(context, "isRealName", isRealName);
+        SPUtil.setIntSP(context, "age", age);
+    }
+
     @Test
     public void newUserGetsTheRealNameDialog() throws Exception {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -58,12 +67,23 @@
     }
 
     @Test
+    public void unverifiedStoredUserStillGetsTheRealNameDialog() throws Exception {
+        // An age on record without a completed verification must not count as verified.
+        storeRealNameState(Robolectric.buildActivity(MainActivity.class).get(), false, 30);
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.real_name_dialog_title), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertFalse(TestServer.logged("isRealName: true"));
+    }
+
+    @Test
     public void verifiedUserGetsTheStoredAgeAfterTwoSeconds() {
         // This activity is only built, not set up, to give SPUtil a context; the preferences must
         // be written before the activity under test starts and reads them.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).get();
-        SPUtil.setBooleanSP(activity, "isRealName", true);
-        SPUtil.setIntSP(activity, "age", 30);
+        storeRealNameState(Robolectric.buildActivity(MainActivity.class).get(), true, 30);
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // 1900 ms of looper time is just short of the two-second delay, so nothing may be logged
@@ -76,6 +96,22 @@
     }
 
     @Test
+    public void verifiedUserButtonPostsALoginRecordWithoutADialog() throws Exception {
+        storeRealNameState(Robolectric.buildActivity(MainActivity.class).get(), true, 30);
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        // Lets the two-second start-up report run first, so that any request it causes is cleared
+        // and index 0 is the first request caused by the click.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(TestServer.logged("isRealName: true ,age: 30"));
+        server.requests.clear();
+
+        activity.findViewById(R.id.btn_authentication).performClick();
+        TestServer.idleUntil(() -> !server.requests.isEmpty());
+        assertEquals("/realname/loginout", server.requests.get(0).getRequestURI().getPath());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void authenticationButtonAsksAgainAfterCancelAndReportsAVerifiedUser() throws Exception {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -84,6 +120,8 @@
         // Cancelling is expected to log "isRealName: false ,age: 0"; waiting for that line ensures
         // the cancel is fully handled before the button is pressed.
         TestServer.idleUntil(() -> TestServer.logged("isRealName: false ,age: 0"));
+        // The cancel must also close the dialog, not only report the result.
+        assertFalse(cancelled.isShowing());
 
         activity.findViewById(R.id.btn_authentication).performClick();
         // Runs the tasks posted by the click so the new dialog is shown before it is read.
@@ -94,8 +132,8 @@
         assertEquals(activity.getString(R.string.real_name_dialog_title), ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
 
         again.dismiss();
-        SPUtil.setBooleanSP(activity, "isRealName", true);
-        SPUtil.setIntSP(activity, "age", 30);
+        assertFalse(again.isShowing());
+        storeRealNameState(activity, true, 30);
         // Clearing the recorded requests makes index 0 the first request caused by this click,
         // which must be the login record to the own server.
         server.requests.clear();
@@ -103,5 +141,7 @@
         TestServer.idleUntil(() -> !server.requests.isEmpty());
         assertTrue(TestServer.logged("isRealName: true ,age: 30"));
         assertEquals("/realname/loginout", server.requests.get(0).getRequestURI().getPath());
+        // A verified user must not be asked again: no newer dialog than the dismissed one exists.
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
